Supplier ordering terms store a minimum order quantity and a package quantity, but nothing applies them. Every caller that wants an order quantity the supplier will accept has to repeat the arithmetic itself. The terms object should be able to turn a requested quantity into an acceptable one: at least the minimum, and rounded up to whole packages. A request of zero or less should stay zero.

Today the class is a plain holder. minOrderQuantity and packageQuantity have getters and setters, and fillDefaultValues sets both to 1, but no method connects them to a real order. Any place that builds a purchase line from these terms has to combine the two values itself. Because packageQuantity has no documentation, it is also unclear whether it means a multiple to round to or just an informational pack size. The terms object already knows both numbers, so it is the natural place for this rule. Putting the rule here keeps every caller in agreement.

I will add a public method, roundOrderQuantity(int requestedQuantity), next to the package quantity accessors. A request of zero or less returns 0, because there is nothing to order and it should not be raised to the minimum. Any other request is first raised to minOrderQuantity with Math.max. If packageQuantity is greater than 1, the quantity is then rounded up to the next multiple of it. A package quantity of 1, 0 or a negative value means no rounding, so bad stored data cannot cause a division by zero or a negative modulus. I am also adding a short Javadoc to the packageQuantity field that states this meaning. That way the field and the method describe the same rule.

I considered changing the setters so they reject or normalise odd values. I decided against it. The setters accept any int today, and persisted rows and the serialization round trip rely on storing exactly what was set. A read-only calculation leaves the stored state and the writeObject/readObject layout untouched. The method reads the fields and changes nothing, so fillDefaultValues, the level constants and the transient startDate handling all behave as before.

Worked examples. With minOrderQuantity 10 and packageQuantity 6, a request of 4 is first raised to 10; 10 % 6 is 4, so 2 is added and the result is 12. A request of 13 with the same terms gives 13 % 6 = 1, and rounds up to 18. A request of 24 is already a multiple of 6 and above the minimum, so it stays 24. After fillDefaultValues both values are 1, so a request of 5 returns 5 unchanged. Today none of these numbers can be obtained from the object at all; callers only get the raw 10 and 6.

A test should pin down several cases. A request of zero or below returns 0 even when the minimum is positive. The minimum wins over a smaller request. Rounding goes up and never down. An exact multiple is left unchanged. A packageQuantity of 0 or 1 leaves the quantity as it is after the minimum. No existing caller changes: the getters still return the stored values, and the round-trip expectations on minOrderQuantity, dbFlag and startDate are unaffected.

@@ -40,6 +40,10 @@
 	
 	int minOrderQuantity;
 	
+	/**
+	 * Orders are placed in whole multiples of this quantity; values below 2 mean no package
+	 * rounding. Applied together with minOrderQuantity by roundOrderQuantity.
+	 */
 	int packageQuantity;
 	
 	int transportChargePercentage;
@@ -162,6 +166,29 @@
 		this.packageQuantity = packageQuantity;
 	}
 
+	/**
+	 * Turns a requested quantity into one the supplier accepts: at least minOrderQuantity and,
+	 * when packageQuantity is greater than 1, rounded up to a whole number of packages. A request
+	 * of zero or less returns 0. The stored terms are not changed.
+	 */
+	public int roundOrderQuantity(int requestedQuantity) {
+		if (requestedQuantity <= 0) {
+			return 0;
+		}
+		
+		int quantity = Math.max(requestedQuantity, minOrderQuantity);
+		
+		if (packageQuantity > 1) {
+			int remainder = quantity % packageQuantity;
+			
+			if (remainder != 0) {
+				quantity += packageQuantity - remainder;
+			}
+		}
+		
+		return quantity;
+	}
+
 	public int getTransportChargePercentage() {
 		return transportChargePercentage;
 	}
